Pull-to-refresh on the KTV discount list throws away what the user is looking at even when the refresh fails. Today a forced refresh clears every existing item as soon as any response arrives, before it is known whether the request succeeded. A network error or a non-100 code therefore leaves an empty list and an empty-state hint, although the old discounts were still valid. A forced refresh should replace the list only when the new page has really arrived. After a failed refresh the previous items should stay visible. Successful refreshes and normal paging should behave exactly as now.

The callback receives the result, a success flag computed by `isSuccess` (code equal to 100) and an extra object that is unboxed into `isForceRefresh`. If that flag is true, right after ending loading and stopping the refresh, the method clears the activity's items and notifies the adapter. Only afterwards does it read the list body, build one `DiscountItem` per `NearbyDiscountInfo`, and hand the item count to `MoreBgView.setState` and the hint view's `showState`. The clearing never consults `isSuccessful`, although that value is already in hand as a parameter.

That ordering is the cause. A forced refresh is what the pull gesture triggers, so it usually runs while a full list is on screen. If the request fails, the old items are gone. The list body of a failed response is probably null or empty, so nothing replaces them. Both state views are then told the item count is zero, and they will most likely show an empty or error state where a moment ago there was content.

Take a concrete case. Twenty discounts are shown and the user pulls to refresh; the response comes back with code 500 and no list. Today `isForceRefresh` is true, the twenty items are cleared, the loop adds nothing, and `setState` and `showState` both receive 500 with an item count of 0. With the fix the clear is skipped because `isSuccessful` is false. The twenty items remain, both views receive 500 with 20, and the page is still not advanced, just as before. If the same refresh returns code 100 with ten discounts, the current code clears, appends ten and reports 10. The new code builds the ten items, clears the old list because the refresh succeeded, appends them and reports 10. That case is identical.

The simplest alternative would be to add `&& isSuccessful` to the existing `if` and leave the rest alone. That would work, but it leaves the clear-then-build shape in place, where the list is emptied and the adapter notified before the new items exist. I prefer to build the page's items first into a local list, then decide whether to replace or extend the activity's list, and then add them in one step. Moving the conversion into a private helper that only turns a `List<NearbyDiscountInfo>` into `DiscountItem`s makes that split explicit. The helper never touches the activity's list, so the replace-or-append decision sits in one place in `onResult`. The helper needs `ArrayList`, which means one new import.

The intermediate `notifyDataSetChanged` right after the clear goes away. The method already calls `notifyDataSetChanged` at the very end on every path, and clearing and appending now happen back to back before `setState`. So the adapter still ends up notified once the list is final, and `setState` and `showState` see the same final count they saw before for successful responses.

The per-item work moves into the helper unchanged. `beginTime` is still multiplied by 1000L and `actionTime` is set only when the product exceeds 10. `ktvName` is still taken from the activity, and `discountInfo` is still assigned. The comment about seconds and milliseconds moves along with it and stays true. The old guard `discountList != null && discountList.size() != 0` becomes a null check that returns an empty list. An empty input already produced no items through the for-each, so the size test was redundant.

On a failed forced refresh, whatever items the response does carry are still appended after the kept ones, exactly as a failed non-forced response appends them today. I am deliberately not changing that, because the task is only about not discarding the list. The file's header comment says existing items are cleared whenever the flag is true, which becomes false, so I rewrite that sentence to describe the success condition. The remark about the page advancing only on code 100 stays accurate. The cast of `obj` to `Boolean` and its comment remain as they are, and the constructor `new KtvDiscountCallback(this)` keeps working unchanged.

One thing still has to be checked outside this class. The activity probably resets its page counter before issuing a forced refresh. After a failed refresh, `setState` would then see the first page number together with a non-empty item list. That combination already occurs for any failed first-page load that happens to carry items, so I expect the footer logic to cope, but it deserves a look.

A test should cover three cases. A forced refresh with a non-100 code and a null body must leave the previous items untouched and pass their count to both state views. A forced refresh with code 100 must leave exactly the new items. A non-forced successful page must append to the existing items and advance the page once.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of discount results into list items for KtvDiscountActivity. The callback's extra
- * object is a Boolean force-refresh flag; when true, existing items are cleared before the new
- * ones are appended. Each response ends loading, shows the content, stops the pull refresh and
+ * object is a Boolean force-refresh flag; when true and the response succeeds, existing items are
+ * replaced by the new ones, while a failed forced refresh keeps the existing items and only appends
+ * whatever the response carried. Each response ends loading, shows the content, stops the pull refresh and
  * updates footer, hint and adapter, and the page advances only when the code is 100.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.torbevo.kalaok.entitys.NearbyDiscountInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,27 +34,13 @@
         KtvDiscountActivity.getRefreshList(activity).stopRefresh();
         // obj is cast and unboxed directly, so the caller has to pass a non-null Boolean here.
         boolean isForceRefresh = (Boolean) obj;
-        if (isForceRefresh) {
+        List<DiscountItem> newItems = buildItems(resultJson
+                .getListBody(NearbyDiscountInfo.class));
+        // A forced refresh only replaces the list once the new page has really arrived; a failed
+        // refresh keeps what the user was already looking at instead of leaving an empty list.
+        if (isForceRefresh && isSuccessful)
             KtvDiscountActivity.getItems(activity).clear();
-            KtvDiscountActivity.getAdapter(activity).notifyDataSetChanged();
-        }
-        List<NearbyDiscountInfo> discountList = resultJson
-                .getListBody(NearbyDiscountInfo.class);
-        if (discountList != null && discountList.size() != 0) {
-            for (NearbyDiscountInfo discount : discountList) {
-                DiscountItem item = new DiscountItem(activity.context);
-                // beginTime is in seconds; times 1000L gives milliseconds. A beginTime of 0 gives
-                // 0, which fails the date > 10 test and leaves actionTime unset, while any value
-                // of 1 or more gives at least 1000.
-                long date = discount.beginTime * 1000L;
-                if (date > 10)
-                    discount.actionTime = KtvDiscountActivity.getDateFormat(activity).format(new Date(date));
-                // Each discount is tagged with the activity's KTV name so its item can show it.
-                discount.ktvName = KtvDiscountActivity.getKtvName(activity);
-                item.discountInfo = discount;
-                KtvDiscountActivity.getItems(activity).add(item);
-            }
-        }
+        KtvDiscountActivity.getItems(activity).addAll(newItems);
         MoreBgView.setState(KtvDiscountActivity.getMoreView(activity),
                 KtvDiscountActivity.getListView(activity),
                 KtvDiscountActivity.getAdapter(activity),
@@ -76,4 +64,28 @@
     public final boolean isCancelled() {
         return activity.isFinish;
     }
+
+    /*
+     * Converts one page of discounts into list items without touching the activity's list, so
+     * onResult can decide whether they replace or extend it.
+     */
+    private List<DiscountItem> buildItems(List<NearbyDiscountInfo> discountList) {
+        List<DiscountItem> newItems = new ArrayList<DiscountItem>();
+        if (discountList == null)
+            return newItems;
+        for (NearbyDiscountInfo discount : discountList) {
+            DiscountItem item = new DiscountItem(activity.context);
+            // beginTime is in seconds; times 1000L gives milliseconds. A beginTime of 0 gives
+            // 0, which fails the date > 10 test and leaves actionTime unset, while any value
+            // of 1 or more gives at least 1000.
+            long date = discount.beginTime * 1000L;
+            if (date > 10)
+                discount.actionTime = KtvDiscountActivity.getDateFormat(activity).format(new Date(date));
+            // Each discount is tagged with the activity's KTV name so its item can show it.
+            discount.ktvName = KtvDiscountActivity.getKtvName(activity);
+            item.discountInfo = discount;
+            newItems.add(item);
+        }
+        return newItems;
+    }
 }
